The one-day tile stays blank when the index request succeeds but the server sends a body with no forecasts in it, either a missing list or an empty one. The Firestore fallback only runs on an exception or a null body. Any response that gives nothing to draw should fall back to Firestore as well, so the tile gets filled whenever a stored forecast exists.

In the Ion callback, `onCompleted` calls `loadFirestoreForecasts(cityId)` only when `e != null || result == null`. Otherwise it loops over `result.getForecasts()` and draws each parsed forecast. If the decoded `Forecasts` has a null list, the inner guard skips the loop and the callback just returns. An inline comment even says this does not trigger the fallback. An empty list behaves the same way: the loop runs zero times. In both cases the tile keeps its inflated placeholder values, and the Firestore document is never asked for. That contradicts the intent that a request which "returns nothing" falls back.

The cleanest fix is to base the decision on whether anything was handed to `showDayForecast`. I could add `isEmpty()` to the condition, but I don't want to assume the exact type `getForecasts()` returns. The for-each works for both arrays and collections, so I use a local flag that the loop sets on its first element. After the loop, if the flag is still false, the callback calls the fallback. This covers an exception, a null body, a null list and an empty list in one check. It also removes the redundant nested `result != null` guard. The fallback still runs only after this request has finished, and the twelve-second timeout and the request itself stay unchanged.

Some things stay as they are. A list that holds only forecasts that parse to null, or that lack DAY_ONE, still counts as drawn and gets no fallback. Judging that would mean looking inside `parseCityForecast`'s output, which is a separate concern. `loadFirestoreForecasts` keeps its own gate on location and tag permission, so an ungated fallback can't start from here. Multiple forecasts still overwrite each other, and the last one stays on screen.

Examples: a response decoded with a null forecast list leaves the tile untouched today, and after the fix it issues the Firestore read for `cityId`. A response with one forecast draws it today and still draws it after the fix, with no Firestore read. A test should stub the index response with a null list and with an empty list and check that the Firestore path is hit, and also check that a non-empty list does not hit it.

@@ -182,26 +182,24 @@
 					@Override
 					public void onCompleted(Exception e, Forecasts result) {
 
-						// Any exception or null body hands over to the Firestore fallback, so that
-						// read happens only after this request has failed.
-						if (e != null || result == null){
+						// Any exception, null body, or missing or empty forecast list hands over
+						// to the Firestore fallback, so that read happens only after this request
+						// has produced nothing to draw.
+						boolean drawn = false;
+
+						if (e == null && result != null && result.getForecasts() != null) {
+
+							for (Forecast forecast : result.getForecasts()) {
+
+								drawn = true;
+								ForecastRepository repository = (ForecastRepository) ServiceLocator.INSTANCE.getService(ForecastRepository.class.getName());
+								showDayForecast(repository.parseCityForecast(forecast));
+							}
+						}
+
+						if (!drawn) {
 
 							loadFirestoreForecasts(cityId);
-							return;
-						}
-
-						if (result != null) {
-
-							if (result.getForecasts() != null) {
-
-								// A result with a null forecast list draws nothing and does not
-								// trigger the fallback.
-								for (Forecast forecast : result.getForecasts()) {
-
-									ForecastRepository repository = (ForecastRepository) ServiceLocator.INSTANCE.getService(ForecastRepository.class.getName());
-									showDayForecast(repository.parseCityForecast(forecast));
-								}
-							}
 						}
 					}
 			});
